A container can hold several direct children of the same type, but the lookups only ever return the first one added, so any later siblings of that type can only be reached by scanning the child lists by hand. Callers need a way to get every direct child of a given type, in order.

ContainerBox keeps its children in two ordered lists, and both findContainer and findLeaf walk one list and return on the first child whose type equals the requested code. Their comments say this outright: when two children share a type, the one added first wins, and no match gives null. Repeated sibling types are normal in a box tree, so the second and later ones are currently out of reach through the class's own API. Callers would have to iterate leaves or containers themselves and repeat the type comparison.

I'll add companion methods, findContainers and findLeaves, that collect every direct child of the given type in insertion order. I'm keeping the existing single-result methods exactly as they are, since their first-match and null-on-miss contract is documented and probably relied on. I don't want to overload them with an index argument either. A method that returns all matches lets callers count, iterate or pick a position without extra lookups. The new methods use the same loop shape as the existing ones, with a cached size and indexed get, so the class stays consistent.

On a miss the new methods return an empty list rather than null, which lets callers loop over the result without a check. Each call builds a fresh ArrayList, so changing the result does not change the container's own children. The search stays limited to direct children, like the existing lookups, and the Javadoc says so. No imports are needed because ArrayList and List are already imported.

Take a container whose containers list holds A and then B, both of the same type. Today findContainer returns A and there is no way to get B other than scanning by hand. With the new method, findContainers returns [A, B] and findContainer still returns A. For a type that no child has, findContainer still returns null and findContainers returns []. Tests should check the order of the results, the empty result on a miss, that grandchildren are not included, and that changing the returned list leaves the container's children unchanged.

@@ -78,6 +78,22 @@
         }
 
         /**
+         * Collects every direct child container of the given type, in the order they were added;
+         * grandchildren are not searched, and no match gives an empty list rather than null.
+         */
+        public List<ContainerBox> findContainers(int type) {
+            List<ContainerBox> matches = new ArrayList<>();
+            int containerBoxCount = containers.size();
+            for (int i = 0; i < containerBoxCount; i++) {
+                ContainerBox containerBox = containers.get(i);
+                if (containerBox.type == type) {
+                    matches.add(containerBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Same first-match rule as findContainer, applied to the leaf list instead.
          */
         public LeafBox findLeaf(int type) {
@@ -89,6 +105,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same collect-all rule as findContainers, applied to the leaf list instead.
+         */
+        public List<LeafBox> findLeaves(int type) {
+            List<LeafBox> matches = new ArrayList<>();
+            int leafBoxCount = leaves.size();
+            for (int i = 0; i < leafBoxCount; i++) {
+                LeafBox leafBox = leaves.get(i);
+                if (leafBox.type == type) {
+                    matches.add(leafBox);
+                }
+            }
+            return matches;
         }
 
         @Override
